Every data source written into the WAS JDBC configuration is marked as non-XA. A caller that needs a data source taking part in distributed transactions cannot ask for one. Callers should be able to request an XA data source, while existing callers keep today's non-XA output.

The method that adds a WAS data source builds a replacement map for the datasource template. Most entries come from the settings, such as the name, URL, driver, user and test query. The ISXA entry is the exception: it is hard-coded to "false", and a comment says so. Nothing a caller passes can change it, so any generated data source that should be XA has to be fixed by hand after generation.

I want the choice to come from the caller. I considered adding a flag to DataSourceJDBCSettings, but that class lives elsewhere and would change far more than this helper. I also considered guessing XA from the driver name, which would be unreliable. A trailing boolean on a second addDataSource overload is the smallest honest option. The existing four-argument method stays with its signature and simply delegates with false. The agent module calls that four-argument form, so its output stays exactly as it is today. The new method takes pXa and writes String.valueOf(pXa) into ISXA. That gives exactly "true" or "false", the same spelling the template receives today. The comment claiming XA is always "false" becomes untrue, so it has to be reworded.

Here is an example. A four-argument call, before and after the change, still puts "false" under ISXA, with every other placeholder unchanged. A five-argument call with pXa true puts "true" there instead, and the rest of the map is identical. The driver name still passes through fixDriverName as before. Whether an XA data source in WAS also needs an XA-specific driver or datasource class depends on how the template uses ISXA, so that still has to be checked. This change only exposes the flag the template already reads.

A test should render the template twice for the same settings, once with the four-argument call and once with pXa true. It should check that only the ISXA value differs, with "false" in the first output and "true" in the second.

@@ -37,6 +37,20 @@
                                      String pMasterDataSourceJndiUrl, 
                                      GeneratorHelper pHelper) throws FileNotFoundException, 
                                                                      IOException {
+        addDataSource(pOutDomainDirectory, pDataSourceJDBCSettings, 
+                      pMasterDataSourceJndiUrl, pHelper, false);
+    }
+
+    /**
+     * Same as the four-argument form, but pXa decides whether the data source is written as XA
+     * ("true") or non-XA ("false").
+     */
+    public static void addDataSource(FileObject pOutDomainDirectory, 
+                                     DataSourceJDBCSettings pDataSourceJDBCSettings, 
+                                     String pMasterDataSourceJndiUrl, 
+                                     GeneratorHelper pHelper,
+                                     boolean pXa) throws FileNotFoundException, 
+                                                         IOException {
 
         String configJdbcFileName = "config-jdbc.xml";
         String simpleDataSourceName = 
@@ -92,9 +106,9 @@
                        dataBaseType);
         replaceMap.put("ISORACLEINSTANCE",
                 isOracleInstance);
-        // XA is always written as "false" here.
+        // XA is written as "true" or "false", as the caller asked.
         replaceMap.put("ISXA",
-                "false");
+                String.valueOf(pXa));
 
         FileTweakerHelper.tweakFile(wasConfigDirectory.resolveFile(configJdbcFileName), 
                                     new MatchingLineHandlerOneLine("</was-jdbc>",
